Every call to AnySignSealMemcache.getInstance() takes the class lock, even after the shared instance exists. The signing screens and confirm callback call it often to read the listener, id and lists, so each read pays for a lock it almost never needs. Calls from different threads also queue behind each other for no reason. Once the instance exists, getInstance() should return it without locking. Only one instance may ever be created. A new instance should still start with empty lists and null ids. Setting mInstance to null must still lead to a fresh instance on the next call.

Right now getInstance is a static synchronized method, so the monitor on AnySignSealMemcache.class is acquired and released on every call. The null check inside it is true only once per lifetime of the instance, or once after someone resets mInstance to null. Every other call takes the lock just to read a field and return it. The class is a session-wide holder that other code reaches through getInstance whenever it needs the seal id, the lists or the result listener. SignatureActivity's getSealIdentityProvider forwards straight to it, and SignConfirmCallback calls it to fetch the listener. So this is the path the class is read on, and the lock is almost pure overhead.

The field is already declared volatile, which is what makes a lock-free fast path safe. A volatile read of a non-null mInstance guarantees that the constructor's writes, including the two new ArrayList assignments, are visible to the reading thread. I can therefore read the field once without the lock and return it if it is set. The lock is then only needed on the slow path, and under it I read the field again so that two threads racing on an empty field do not both construct an instance.

There is one ordering trap in the present body that I must not carry into the lock-free version. Today it assigns mInstance first and then calls mInstance.clearAll(). Under the fully synchronized method that is harmless, because no one can observe mInstance until the lock is released. With an unlocked fast path, another thread could see the freshly assigned instance, add a SealSignObj to its list, and then have clearAll wipe it out. So the new instance has to be complete before it is published. The clearAll call is also a no-op on a fresh object: the constructor creates both lists empty, and sealId and sealOriginal are still null. I build the instance into a local variable, drop the clearAll call, and only then assign it to mInstance.

I also read mInstance into a local on the fast path and return that local rather than the field. mInstance is public and, per its own comment, is meant to be nulled to force a replacement. If I checked the field and then returned the field, a reset between the two reads could make getInstance return null. With one read into a local, the method returns either the instance it saw or the one it created, never null.

I considered an eager static initializer or the holder-class idiom, since both give lock-free reads without double-checking. Neither works with the contract the field's comment documents. Setting mInstance to null must lead to a new instance on the next call, and a holder class initialises exactly once. Keeping the field and the lazy creation keeps that behaviour. I also keep AnySignSealMemcache.class as the monitor rather than adding a private lock object. Any code that might already synchronise on the class for the same reason still excludes creation, as it does today.

Nothing callers see changes. getInstance keeps its name, its static modifier and its return type. Dropping synchronized from the signature is not part of the call contract, so both calling lines compile unchanged and get the same object they get today. clearAll itself is untouched and still empties the lists in place, which matters because callers hold and fill the live lists.

Take two cases. With mInstance null, the first call finds the local null, takes the lock, still finds null, builds an instance with two empty lists and a null sealId, publishes it and returns it. That is the same object state the present code ends with after its clearAll. On every later call, say a hundred calls from the confirm callback and the activity, the present code takes and releases the class monitor a hundred times. The new code does a hundred volatile reads and no locking, returning the same reference each time. If a caller sets mInstance to null, the next call goes down the slow path again and returns a new instance whose listener is null. That matches today, since the constructor never set a listener either.

Two comments need mending. The file header says getInstance creates the instance under the class lock, which stays true only for creation, so I reword it to say later calls do not lock. The field's comment about replacement after nulling stays accurate. I add a short doc comment on getInstance stating that the fast path is lock-free and that creation is checked again under the lock. I add an inline note explaining why the fresh instance is published without clearAll.

A test should start many threads that call getInstance simultaneously from a nulled field and assert that they all receive the same reference and that exactly one set of lists exists. A second test should add an element through one reference, call getInstance again, and check that the element is still there, which pins down that publication does not clear anything. A third should null mInstance and check that the next call returns a different, empty instance with a null sealId.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shared state for a seal-signing session: the seal sign objects, identity entries, seal
  * id, the SealOriginal and the seal result listener. getInstance lazily creates one instance under
- * the class lock, and callers fill and read the live lists through it. clearAll resets the lists
- * and ids between sessions.
+ * the class lock; once it exists, later calls return it without locking. Callers fill and read the
+ * live lists through it. clearAll resets the lists and ids between sessions.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -26,12 +26,25 @@
      * Public and volatile; getInstance creates a replacement only after this has been set to null.
      */
     public static volatile AnySignSealMemcache mInstance;//singleton pattern
-    public static synchronized AnySignSealMemcache getInstance(){
-        if(mInstance == null){
-            mInstance = new AnySignSealMemcache();
-            mInstance.clearAll();
+
+    /**
+     * Returns the shared instance. When it already exists this is a single volatile read and takes
+     * no lock; the class lock is taken only while no instance is set, and the field is checked
+     * again under it so that only one instance is created.
+     */
+    public static AnySignSealMemcache getInstance(){
+        AnySignSealMemcache instance = mInstance;
+        if(instance == null){
+            synchronized (AnySignSealMemcache.class){
+                instance = mInstance;
+                if(instance == null){
+                    //a fresh instance already has empty lists and null ids, so it is published as built
+                    instance = new AnySignSealMemcache();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
     public String getSealId() {
         return sealId;
